updateConstraints trusts its input and can report the same work more than once. A null collection throws straight away. A null entry, or a WorkSpec without an id, either crashes the update or puts a null id into the list the listener receives. A spec whose id comes twice is reported twice. On the first registration with the tracker, the listener is also notified twice in the same call.

One update should give one clean report: each matching id once, no nulls, and a null collection treated as empty. That way the work-constraints tracker never acts on junk or repeated ids.

updateConstraints first clears matchingWorkSpecIds. It then calls collection.iterator() without checking anything. For every element it casts to WorkSpec, asks matchesWorkSpec, and appends workSpec.id to the list. The list it builds is the one notifyListener later hands to onConstraintsNotMet or reportEligibleWork, so any oddity in the input goes straight to the listener.

A null collection is the simplest failure. clear() runs first, and the iterator() call then throws a NullPointerException. The ids are now empty, but the controller was never detached from the tracker, because the isEmpty branch is never reached. It stays in the tracker's listener set and keeps receiving state changes for ids it no longer has.

A null element goes to matchesWorkSpec(null). The subclasses probably read fields of the spec there and throw. If one of them returns true, workSpec.id throws anyway. Either way the loop dies part way, leaving a partial id list and skipping registration. A WorkSpec whose id is null does not throw. Instead it places a null into matchingWorkSpecIds, and the listener receives that null as if it named real work.

Duplicates are quieter. Suppose the collection holds the same spec twice, "a" followed by "a", and the controller accepts it. Today matchingWorkSpecIds becomes [a, a], and both reportEligibleWork and onConstraintsNotMet get the id twice.

The first registration adds a second kind of duplicate. When tracker.listeners.add(this) succeeds, the locked block copies tracker.currentState into this.state and calls notifyListener(this.listener, obj). Control then leaves the block and reaches the unconditional notifyListener(this.listener, this.state) at the end of the method. Unless the tracker moved in between, that is the same state and the same ids again. So with the input above and a fresh tracker, the listener currently receives [a, a] twice. After the fix it receives [a] once.

For the input I will treat null as an empty collection. It then flows into the existing branch: the list stays empty, tracker.removeListener(this) detaches the controller, and the final notifyListener does nothing because the ids are empty. That is the same result as passing an empty list, which is the most sensible meaning for "no specs". Null entries are skipped before matchesWorkSpec is called, so subclasses never have to defend against them. Specs whose id is null are skipped the same way. I read the id into an Object local before testing it, so the check still compiles whatever the declared type of id is.

For de-duplication I keep a HashSet of ids for the duration of the loop. An id is appended only when the spec matches and the set accepts it. Three alternatives came to mind. I could change matchingWorkSpecIds into a LinkedHashSet, but it is a public final ArrayList that the listener callbacks receive as it stands, so its type should stay. I could call contains on the list, but that turns the loop quadratic for no gain. I could dedupe before calling matchesWorkSpec, but then a repeated id whose first copy does not match would hide a later copy that does. Testing matchesWorkSpec first and the set second keeps every id that matches anywhere, at the position of its first match.

For the double notification I drop the call inside the synchronized block and keep the final one. The final call already serves two cases: an existing registration, where add returns false, and the empty case. Letting it serve the fresh registration too gives exactly one report per update. The copy of tracker.currentState into this.state stays inside the lock, so the initial state is still captured atomically with the registration. If the tracker changes state between leaving the lock and the final call, it probably writes controller.state and notifies on its own, as its listener path does. In that case the final call simply reports the newer state, which is what the listener should see anyway. A side effect is that the WorkConstraintsTracker lock is no longer taken while the tracker's lock is held on this path, which removes one nested lock acquisition.

Several comments become false and need mending. The javadoc on matchingWorkSpecIds should say that ids are unique, non-null and kept in first-match order. The block comment before the registration branch should say that the listener is told once, by the closing call, in every case. updateConstraints has no javadoc at all. It needs one that states how null collections, null entries, id-less specs and repeats are treated, because callers can now rely on that. notifyListener's own description ("does nothing when there are no matching ids") stays accurate.

Some things stay the same. The same listener callbacks are used. The routing by isMet is untouched. The state field is still null until the first registration and still holds the last copied state. Callers that pass well-formed, duplicate-free lists get the same id list as before. The one difference they would notice is that the first update after joining the tracker fires the listener once instead of twice.

A test should pin down several things. A null collection must not throw, and it must leave the controller out of tracker.listeners even if it was registered before. A list with a null entry and a spec with a null id must produce only the valid ids, and matchesWorkSpec must never receive null. Two specs sharing an id must yield one id in matchingWorkSpecIds. When one copy of a shared id does not match and a later copy does, the id must still appear. Finally, the first update that registers with an idle tracker must cause exactly one onConstraintsNotMet or reportEligibleWork call.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import model.WorkSpec;
@@ -23,7 +24,8 @@
     public final ConstraintTracker tracker;
     /**
      * Ids of the WorkSpecs accepted by matchesWorkSpec, rebuilt from scratch on each
-     * updateConstraints call.
+     * updateConstraints call. Each id appears at most once, in the order its first matching
+     * WorkSpec was met, and null ids never appear.
      */
     public final ArrayList matchingWorkSpecIds = new ArrayList();
     public ConstraintControllerListener listener;
@@ -63,18 +65,41 @@
 
     public abstract boolean matchesWorkSpec(WorkSpec workSpec);
 
+    /**
+     * Rebuilds matchingWorkSpecIds from the given WorkSpecs and reports the result to the
+     * listener exactly once. A null collection counts as empty. Null entries and WorkSpecs
+     * without an id are passed over without being offered to matchesWorkSpec, and an id that
+     * matches more than once is kept only at its first position, so the listener never sees
+     * null or repeated ids.
+     */
     public final void updateConstraints(Collection collection) {
         this.matchingWorkSpecIds.clear();
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            WorkSpec workSpec = (WorkSpec) it.next();
-            if (matchesWorkSpec(workSpec)) {
-                this.matchingWorkSpecIds.add(workSpec.id);
+        if (collection != null) {
+            HashSet seenIds = new HashSet();
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                WorkSpec workSpec = (WorkSpec) it.next();
+                // A missing spec or id cannot be reported, so it is never offered to
+                // matchesWorkSpec.
+                if (workSpec == null) {
+                    continue;
+                }
+                Object id = workSpec.id;
+                if (id == null) {
+                    continue;
+                }
+                // The same id may arrive more than once. Only its first match is kept so the
+                // listener sees each id once.
+                if (matchesWorkSpec(workSpec) && seenIds.add(id)) {
+                    this.matchingWorkSpecIds.add(id);
+                }
             }
         }
         // With no matches the controller detaches from the tracker. Otherwise it joins, and the
         // first listener to join makes the tracker read its initial state and start tracking
-        // before that state is copied into this.state.
+        // before that state is copied into this.state. In every case the listener is told once,
+        // by the notifyListener call that closes this method, so a fresh registration is not
+        // reported twice.
         if (this.matchingWorkSpecIds.isEmpty()) {
             this.tracker.removeListener(this);
         } else {
@@ -90,9 +115,7 @@
                         logger.debug(str, format, thArr);
                         tracker.startTracking();
                     }
-                    Object obj = tracker.currentState;
-                    this.state = obj;
-                    notifyListener(this.listener, obj);
+                    this.state = tracker.currentState;
                 }
             }
         }
